The in-app link router only understands exact paths. A link that ends with a slash or carries a query string or fragment, such as a banner link tagged with a source parameter, matches no case and does nothing. A promotion id too long for an int throws out of the router instead of being ignored. Callers also cannot tell whether a link did anything, so they cannot fall back or report a dead link. Harmless variations in a link should reach the same action as the bare path, and an id that cannot exist should be ignored. Callers should be told whether the link led to any action.

The router takes the link string exactly as it arrives. It first checks it against "^/lobby/promotion/(?:image|video)/\\d+$". If that matches, it cuts the trailing number off and parses it with Integer.parseInt. Then it switches on whatever string is left. Every case is an exact string literal, so the path has to equal one of those literals character for character. Anything else falls out of the switch silently. The method is void, so whoever called it learns nothing about the outcome.

That exactness is the weakness. These links come from banner data and from promotion dialogs: the image dialog passes its linkUrl, the rewarded video dialog passes its linkUrlVideo, and the banner builder passes a url. Those values are probably authored by hand or generated on the server side. It is easy to end up with "/lobby/buy_tokens_dialog/" or "/lobby/buy_tokens_dialog?source=banner", and both are perfectly reasonable ways to write the same link. Today neither reaches the buy tokens case. The promotion links are stricter still. "/lobby/promotion/video/42/" fails the regex because of the trailing slash after the digits. It then fails every case label too, so the video never opens.

The second problem is in the parse. The regex accepts any run of digits, and the existing comment already admits that a run too large for an int makes parseInt throw NumberFormatException. Nothing catches it, so a bad banner link with "/lobby/promotion/image/99999999999" throws out of showInAppLink and into a click handler. No promotion can carry such an id, because imageId and videoId are compared with an int. The honest outcome is that the link matches nothing.

The third gap is the void return. The method has clear points where it knows whether it acted. It opened an image dialog, opened a video dialog, opened one of the fixed dialogs or sent RequestTournamentInfo, or it did none of those. Returning that as a boolean costs nothing and gives callers something to act on. All three callers use it as a bare statement, so switching void to boolean keeps their code compiling with the same behaviour. The whole app is built together, so the signature change should not strand any compiled caller, though that is worth checking.

For the normalisation I want one small private step that runs before the regex. It trims surrounding whitespace, cuts at the first '#', then cuts at the first '?', then strips trailing slashes while the path is longer than one character. The fragment goes first because a '?' inside a fragment belongs to the fragment. Keeping a lone "/" means the root never collapses to an empty string, though neither form matches a case anyway. I am not decoding query parameters or pulling an id out of them. Nothing in the current link format uses them, and inventing a second way to carry the id would be a new protocol, not a repair.

I considered loosening the regex and the case labels instead, for example by allowing an optional trailing slash in the pattern and adding a second label for each path. That spreads the same concern over every case and still does nothing for query strings. One normalising pass before any matching keeps the switch exactly as it reads now. It also means the regex and the labels never need to know about the variations.

For the overflow, the regex has already guaranteed that the suffix is all digits and that a slash exists. So the only way parseInt can fail there is overflow. I wrap that one call in a try and return false from the catch, because no promotion can match. The old "if (lastIndex != -1)" guard is redundant under the regex, and the existing comment already says the match guarantees a slash. I drop the guard and keep the comment. I drop the comment's last sentence, which claims parseInt throws, since that is no longer true of the method.

The handled flag is a local declared just before the switch. The image loop sets it after each AdShown it sends. The video loop sets it after its AdShown, which sits behind the prefs.isActive check, so inactive preferences still leave it false. Each fixed case sets it before its break. After the switch the method returns it. The anonymous OnRewardEarned never touches the flag, so nothing about what it captures changes. The variable names inside the switch are already distinct per case, so one more local there does not collide.

One behavioural consequence deserves a note. A bare "/lobby/promotion/video/" used to fail everything. After normalisation it becomes "/lobby/promotion/video" and reaches the video case with id still -1. That is exactly what the existing comment describes for a bare path: it compares -1 with each id. So it opens nothing and now returns false. I keep that comment, since it stays true.

Walking two inputs through. Take "/lobby/promotion/video/42/?ref=banner". Today it fails the regex, matches no case and returns nothing. Under the new lines it becomes "/lobby/promotion/video/42", matches the regex and gives id 42 and url "/lobby/promotion/video". If the preferences are active and hold a video with videoId 42, the dialog opens, AdShown is sent and the call returns true. Now take "/lobby/promotion/image/99999999999". Today it throws NumberFormatException. Under the new lines it returns false without touching the preferences.

Exact paths that work today go through normalisation unchanged. They contain no '#', '?', trailing slash or outer whitespace, so they reach the same cases with the same ids and send the same messages in the same order. The image comment about every matching promotion opening a dialog stays true, and so does the 22 passed to FreeTokensRoomDialog. A null url still throws a NullPointerException, now from trim instead of matches, and I am leaving that as it is.

The file header describes the routing, so it has to mention the normalisation and the return value. I also add a short doc comment on showInAppLink saying when it returns true and when false, because callers now see a value and need to know what it means.

A test should pin these cases. Each fixed path with a trailing slash, a query string and a fragment should reach its action and return true. "/lobby/promotion/image/7#x" should open the image dialog for id 7. An overlong digit run should return false without throwing. A known path with no matching promotion id should return false. Inactive video preferences should return false even when the id matches. An unknown path such as "/lobby/nowhere/" should return false. Exact current paths should produce the same dialogs and messages as before.

@@ -1,10 +1,12 @@
 /*
- * Routes in-app lobby link paths to actions. A path such as /lobby/promotion/image/<digits> or
- * /lobby/promotion/video/<digits> has its trailing number parsed as a promotion id and removed,
- * and the remaining path selects the case. The image and video cases look the id up in the
- * promotion ads preferences, open the matching dialog and send AdShown with ON_CLICK_PLACEMENT.
- * The other paths open the buy tokens, free tokens room (22) or redeem voucher dialogs, or request
- * tournament info. Any other path does nothing.
+ * Routes in-app lobby link paths to actions. Surrounding whitespace, a query string, a fragment
+ * and trailing slashes are dropped first. A path such as /lobby/promotion/image/<digits> or
+ * /lobby/promotion/video/<digits> then has its trailing number parsed as a promotion id and
+ * removed, and the remaining path selects the case. The image and video cases look the id up in
+ * the promotion ads preferences, open the matching dialog and send AdShown with
+ * ON_CLICK_PLACEMENT. The other paths open the buy tokens, free tokens room (22) or redeem voucher
+ * dialogs, or request tournament info. Any other path does nothing. The return value tells the
+ * caller whether the link led to any action.
  */
 package rs.dorbevia.selvavik.android.promotion;
 
@@ -29,7 +31,15 @@
 
 public class Linking {
 
-    public static void showInAppLink(BaseActivity activity, String url) {
+    /**
+     * Runs the action for an in-app link. Returns true when a dialog was opened or a message was
+     * sent, and false when the path is unknown, the promotion id matches nothing or the video
+     * preferences are inactive.
+     */
+    public static boolean showInAppLink(BaseActivity activity, String url) {
+
+        // "/lobby/buy_tokens_dialog/?source=banner" is routed as "/lobby/buy_tokens_dialog".
+        url = normalizePath(url);
 
         // Image and video promotion links end with the promotion id
         boolean videoWithId = url.matches("^/lobby/promotion/(?:image|video)/\\d+$");
@@ -41,15 +51,22 @@
         if (videoWithId) {
 
             // The regex match guarantees a slash is found. For "/lobby/promotion/video/42" the id
-            // becomes 42 and url becomes "/lobby/promotion/video". A digit run too large for int
-            // makes parseInt throw NumberFormatException.
+            // becomes 42 and url becomes "/lobby/promotion/video".
             int lastIndex = url.lastIndexOf('/');
 
-            if (lastIndex != -1)
+            try {
                 id = Integer.parseInt(url.substring(lastIndex + 1));
+            } catch (NumberFormatException e) {
+                // The suffix is all digits, so this is only overflow. A digit run too large for
+                // int cannot be the id of any promotion, so the link leads nowhere.
+                return false;
+            }
 
             url = url.substring(0, lastIndex);
         }
+
+        // Set as soon as any dialog is opened or any message is sent.
+        boolean handled = false;
 
         switch (url) {
             case "/lobby/promotion/image":
@@ -68,6 +85,7 @@
                         activity.showDialog(dialog);
 
                         activity.getApp().getPlayerController().sendMessage(new AdShown(p.imageId, AdShown.ON_CLICK_PLACEMENT));
+                        handled = true;
                     }
                 }
 
@@ -118,24 +136,54 @@
                         activity.getApp().getTracker().trackAction("promotion_ad_video_dialog_shown", bundle);
 
                         activity.getApp().getPlayerController().sendMessage(new AdShown(promotion.videoId, AdShown.ON_CLICK_PLACEMENT));
+                        handled = true;
                     }
                 }
 
                 break;
             case "/lobby/buy_tokens_dialog":
                 activity.showBuyTokensDialog(false);
+                handled = true;
                 break;
             case "/lobby/free_tokens_room":
                 // The link path passes 22 where the FTR image interceptor passes 21.
                 activity.showDialog(new FreeTokensRoomDialog(activity, 22));
+                handled = true;
                 break;
             case "/lobby/redeem_voucher_dialog":
                 activity.showDialog(activity.getApp().getDialogBuilder().buildRedeemVoucherDialog(activity));
+                handled = true;
                 break;
             case "/lobby/start_tournament":
                 activity.getApp().getPlayerController().sendMessage(new RequestTournamentInfo());
+                handled = true;
                 break;
         }
+
+        return handled;
+    }
+
+    /**
+     * Drops surrounding whitespace, the fragment, the query string and trailing slashes from a
+     * link path, so "/lobby/promotion/video/42/?ref=banner#top" becomes "/lobby/promotion/video/42".
+     * A lone "/" is kept as it is.
+     */
+    private static String normalizePath(String url) {
+        String path = url.trim();
+
+        // The fragment is cut first, since a '?' after '#' belongs to the fragment.
+        int fragment = path.indexOf('#');
+        if (fragment != -1)
+            path = path.substring(0, fragment);
+
+        int query = path.indexOf('?');
+        if (query != -1)
+            path = path.substring(0, query);
+
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        return path;
     }
 
 }
